The example runs a beacon through one right-click and a fixed number of ticks, then prints the result. There is no way to see what happens when the player right-clicks the same stack a second time and the inventory keeps ticking. That is the other half of the beacon's life: switching it back and checking whether experience still drains.

Please accept an optional fourth argument: a number of ticks to run after a second right-click. After those ticks, print the effects, the experience left and the toggle flag again, plus how much experience that phase used. Runs with three arguments must print exactly what they print today.

Today the example parses args[1] into the player's experience and right-clicks the beacon stack once with the main hand. It then loops args[2] times, calling m_36068_ on the player's inventory in each pass. After that it prints three things inline: the effect list from m_21220_, the remaining f_36079_, and the toggle flag read through m_41784_().m_128471_("toggle"). It finishes with the tooltip with and without shift. Nothing ever right-clicks the stack again after that first click, so the example cannot show the beacon going from on to off.

The request is a second phase that is opt-in. It must leave the three-argument run unchanged, because anyone comparing output from the existing invocation should see the same lines. So the new phase only runs when args.length > 3, and it is appended after the tooltip loop rather than inserted before it. Putting it earlier would change the tooltip's input state, because the tooltip would then be built from a stack that has been clicked twice. That would alter existing output whenever the fourth argument is supplied, and it would muddle what the tooltip describes.

The second phase needs the same reporting the first phase does. Copying the seven reporting lines would leave two places to keep in step, so I am moving them into a private static report(Player, ItemStack) method. It prints "Effects:", each effect line, "Experience points left:" and "Beacon: on/off" in the same format as now. The first phase then calls report(player, beacon) at the spot where the inline block stood, which keeps its output text and order identical. The comment about an absent key reading as false moves with the toggle line, so it stays true.

The tick loop has the same duplication problem, and it has a small awkwardness of its own. The condition calls Integer.parseInt(args[2]) on every pass. I am pulling the loop into tick(Player, int), which keeps the comment that each pass ticks every slot once, and parsing the counts once up front. args[2] becomes ticks. args[3] becomes secondTicks, which defaults to 0 when absent; that default is only a placeholder, since the phase is skipped then. Parsing both next to args[1] means a malformed fourth argument throws NumberFormatException before any beacon state is printed, rather than halfway through the output. The existing comment naming args[1] and args[2] as the sources of that exception has to mention args[3] as well. For args[2], moving the parse before the first right-click changes nothing visible, because nothing is printed between the old and new positions.

For the second phase, the experience is recorded before the second right-click, not after it. The click itself may cost or refund experience, and the figure should cover the whole phase. The phase then clicks the same stack with InteractionHand.MAIN_HAND, exactly as the first click does. The stack is still in main slot 0, which is the selected slot, so the second click reaches it the same way. Then it ticks secondTicks times, prints a heading naming the tick count, calls report, and prints "Experience points used:" as the difference between the recorded value and f_36079_. A drop gives a positive number; a gain would show as negative, which is honest rather than hidden.

I am deliberately not assuming in code or comments what the second click does to the toggle flag. The mod probably flips it, since the header talks about a beacon that is switched off and the flag is read as a boolean. But the example's point is to show what the mod does, so the new comment says only that the second click goes through the same use path and that the report shows its effect.

Consider "beacon 30 5". The three-argument run parses 30 and 5 up front, clicks, ticks five times through tick, prints via report, then prints both tooltips. That is the same sequence of lines as before, and args.length is 3, so nothing follows. With "beacon 30 5 10", everything up to and including the shift tooltip is identical. Then come "After a second right-click and 10 more ticks:", the effects list, "Experience points left:" with the new value, "Beacon:" with whatever the flag now holds, and "Experience points used:" with the amount spent since just before the second click. If the beacon really switches off and stops draining, that last line reads 0.

There are a few edge cases. A fourth argument of 0 still performs the second click but no ticks, which isolates the cost of the click itself. A negative value behaves like 0, because the loop condition i < ticks is false at once, the same as the first phase already treats a negative args[2]. A non-numeric fourth argument fails early with NumberFormatException. Extra arguments beyond the fourth are ignored. The NullPointerException when no id matches args[0] is untouched, and its comment stays accurate, because the first right-click still comes before any second one.

The header comment at the top of the file has to change. It says "Last it prints…", which is no longer true when args[3] is given, so it now describes the optional second phase. The class Javadoc lists the arguments, so it gains the optional fourth.

A test of this should check three things. First, the three-argument output is byte-for-byte what it was. Second, the four-argument output has exactly one extra block after the shift tooltip, and the used figure equals the experience before the second click minus the experience printed in that block. Third, a fourth argument of 0 still changes the toggle line if the mod flips it on use.

@@ -3,8 +3,10 @@
  * MobileBeacon, posts registration and then the Tools & Utilities tab event, and prints every id
  * that tab receives, keeping the item whose id is "mobilebeacon:" plus args[0]. It gives that item
  * to a new server-side survival player, sets the player's experience from args[1], right-clicks
- * the item and ticks the inventory args[2] times. Last it prints the player's effects, the
- * experience left, the stack's toggle flag and the tooltip with and without shift.
+ * the item and ticks the inventory args[2] times. Then it prints the player's effects, the
+ * experience left, the stack's toggle flag and the tooltip with and without shift. When args[3]
+ * is given, it right-clicks the item a second time, ticks the inventory args[3] more times and
+ * prints the effects, experience and toggle flag again, with the experience that phase used.
  */
 import com.calrolix.mobilebeacon.MobileBeacon;
 
@@ -29,7 +31,8 @@
 
 /**
  * Does the host's part on the stand-in in stubs/. Arguments: the beacon's id, the player's
- * experience points, the number of ticks.
+ * experience points, the number of ticks, and optionally the number of ticks to run after a
+ * second right-click.
  */
 public class MobileBeaconExample {
 
@@ -57,26 +60,19 @@
         Level level = new Level(false);
         Player player = new Player(level, false);
         level.m_7967_(player);
-        // Integer.parseInt throws NumberFormatException when args[1] or args[2] is not a whole
-        // number.
+        // Integer.parseInt throws NumberFormatException when args[1], args[2] or args[3] is not a
+        // whole number.
         player.f_36079_ = Integer.parseInt(args[1]);
+        int ticks = Integer.parseInt(args[2]);
+        int secondTicks = args.length > 3 ? Integer.parseInt(args[3]) : 0;
         ItemStack beacon = new ItemStack(beaconItem);
         // The inventory is empty, so the stack goes into main slot 0, which is also the selected
         // slot, and the main-hand right-click below therefore uses it.
         player.m_150109_().m_36054_(beacon);
         beacon.m_41682_(level, player, InteractionHand.MAIN_HAND);
-        for (int i = 0; i < Integer.parseInt(args[2]); i++) {
-            // Each pass ticks every slot once, which advances the beacon's counter by one tick.
-            player.m_150109_().m_36068_();
-        }
+        tick(player, ticks);
 
-        System.out.println("Effects:");
-        for (MobEffectInstance effect : player.m_21220_()) {
-            System.out.println("  " + effect.m_19544_().m_19481_() + ", amplifier " + effect.m_19564_() + ", " + effect.m_19557_() + " ticks");
-        }
-        System.out.println("Experience points left: " + player.f_36079_);
-        // An absent key reads as false, the same as a beacon that is switched off.
-        System.out.println("Beacon: " + (beacon.m_41784_().m_128471_("toggle") ? "on" : "off"));
+        report(player, beacon);
         for (boolean shift : new boolean[] {false, true}) {
             // Screen.m_96638_ returns this static flag, so it is set before each tooltip is built.
             Screen.shiftDown = shift;
@@ -85,5 +81,36 @@
             System.out.println(shift ? "Tooltip with shift:" : "Tooltip:");
             lines.forEach(line -> System.out.println("  " + line.getString()));
         }
+
+        if (args.length > 3) {
+            // The second right-click goes through the same use path as the first, so whatever it
+            // does to the toggle flag and the experience shows in the report below. The
+            // experience is read before the click so that the used figure covers the click too.
+            int before = player.f_36079_;
+            beacon.m_41682_(level, player, InteractionHand.MAIN_HAND);
+            tick(player, secondTicks);
+            System.out.println("After a second right-click and " + secondTicks + " more ticks:");
+            report(player, beacon);
+            System.out.println("Experience points used: " + (before - player.f_36079_));
+        }
+    }
+
+    /** Ticks every inventory slot of the player the given number of times. */
+    private static void tick(Player player, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            // Each pass ticks every slot once, which advances the beacon's counter by one tick.
+            player.m_150109_().m_36068_();
+        }
+    }
+
+    /** Prints the player's effects, the experience left and the beacon stack's toggle flag. */
+    private static void report(Player player, ItemStack beacon) {
+        System.out.println("Effects:");
+        for (MobEffectInstance effect : player.m_21220_()) {
+            System.out.println("  " + effect.m_19544_().m_19481_() + ", amplifier " + effect.m_19564_() + ", " + effect.m_19557_() + " ticks");
+        }
+        System.out.println("Experience points left: " + player.f_36079_);
+        // An absent key reads as false, the same as a beacon that is switched off.
+        System.out.println("Beacon: " + (beacon.m_41784_().m_128471_("toggle") ? "on" : "off"));
     }
 }
